In group mode the archive sender can silently lose data. When an archive is larger than the sequence count times the configured per-message size, the final message stops at the size limit like every other one. The rest of the stream is never read, and the send reports success. A count below one sends nothing and also succeeds. The receiver then assembles a truncated or empty archive without any sign of an error. The group series must always carry the whole archive, or the send must fail. The number of messages the receiver expects must stay the same.

The group path builds exactly sequenceCount messages, numbered through JMSXGroupSeq. For each one it reads the archive stream into the message through a 1024-byte buffer. It breaks out of the read loop once the per-message byte counter reaches the configured maximum, provided the environment has a maximum at all. After the for loop ends, nothing looks at the stream again. The finally block closes it whether or not bytes are left in it.

That is where the loss happens. The last sequence message obeys the size limit exactly like the first. So any bytes beyond sequenceCount times the limit stay in the stream and are discarded when it is closed. Nothing is logged, no exception is thrown, and the caller sees a normal return. Take a limit of 1 KB, which gives 1024 bytes, a count of 2, and a 3000-byte archive, assuming each read fills the buffer. Today message 1 gets 1024 bytes and message 2 gets 1024 bytes, and 952 bytes are dropped. The receiver counts its two sequence numbers, finds both, and treats the archive as complete.

The second hole is a count below one. With sequenceCount 0 the for loop never runs. Today the stream is opened and closed, a session and producer are created and closed, and not a single message is sent. The send still returns normally. From the caller's side that looks exactly like a successful send.

I considered failing when bytes remain after the last message. The trouble is timing. By the time the stream can be seen to hold more data, the earlier sequence messages have already gone out. The session comes from JMSConnector.createSession, which is probably not transacted, so I cannot roll them back. The receiver would be left with a partial group that never completes. I also considered raising the message count on the fly to fit the data. But the class comment on sequenceCount is explicit that the receiver reads the same count of sequence numbers, so changing the count breaks the agreement between the two sides. Working out the needed count up front would need the archive size before streaming, and nothing here offers that.

So the last sequence message stops applying the size limit and takes everything the stream still holds. The receiver still sees the same number of messages with the same group id and sequence numbers, and it concatenates the bodies as before, so the wire protocol does not change. The limit still governs every message except the last. The cost is that the last message can be larger than the configured maximum. If the broker refuses a message that large, the producer's send throws a JMSException. The class comment promises that every failure reaches the caller as a DataServicesException, so the archive either arrives whole or the send fails loudly. It is never cut short silently.

With this rule, the 3000-byte example gives message 1 with 1024 bytes and message 2 with 1976 bytes, and nothing is dropped. An archive that fits within the earlier messages behaves exactly as now. For example, 500 bytes with a count of 3 still gives message 1 the 500 bytes and messages 2 and 3 empty. The existing comment about empty messages being sent so the receiver finds every sequence number stays true and stays in place. When the environment has no maximum, the first message already takes everything, just as today.

For the count, I refuse a value below one at the start of writeByGroupID. The check sits before the stream is opened and before any session exists, so nothing needs releasing and the finally block is not involved. It throws an IllegalArgumentException that names the bad count. The class comment says every failure reaches the caller as a DataServicesException, so the caller should probably see the usual abort instead of a silent no-op. I keep the check inside the group write rather than in createByGroupID. That way a caller who builds a sender with a bad count still gets the failure at send time, where it already handles send failures. The factory signature and its behaviour stay exactly as they are. Correlation mode always uses a count of 1 and never reaches this check.

To make the rule readable, I move the per-message fill loop into its own private method. It takes a flag that says whether the size limit applies to this message. The caller passes true for every sequence number below sequenceCount and false for the last one. The byte counter becomes a local of that method, so resetting it per message happens naturally instead of through a separate assignment after the loop. The zero-length-read skip, the hasArchiveMaxSize check and the check-after-write behaviour all carry over unchanged. So a limited message can still overshoot the limit by up to one buffer length minus one byte, which is 1023 bytes with the 1024-byte buffer passed in.

Edge cases line up. When the stream ends exactly at a limit boundary before the last message, the last message simply reads end of stream at once and goes out empty, the same as now. A count of 1 in group mode means the single message is also the last, so it takes the whole archive even if the environment sets a maximum. Before, such an archive would have been cut at the limit. The zero-length read skip cannot loop forever here, because read with a non-empty buffer blocks or returns end of stream rather than returning zero repeatedly.

Several comments go stale and need correcting. The class header should state that in a series every message but the last stops at the size limit, while the last takes the remainder. The sequenceCount comment should say the count must be at least one and no longer decides how much of the archive is sent. The comment on the fill loop moves with it into the new method and describes the flag. The info log lines and their texts stay as they are, and so does the order of sending, debug logging and info logging for each message.

A test should wrap a byte array in the archive stream and capture every message written through a mocked session and producer. With a 1 KB limit, a count of 2 and 3000 bytes, the concatenated bodies must equal the input, and the first body must hold 1024 bytes. With a count of 3 and 500 bytes, three messages must go out, carrying sequence numbers 1 to 3 and the last two empty. With a count of 0, send must throw a DataServicesException and must not create a session at all.

@@ -1,7 +1,9 @@
 /*
  * Sends an archive's bytes to a communication layer's archive queue. It uses either one message
  * tagged with a JMSCorrelationID or a numbered series tagged with JMSXGroupID and JMSXGroupSeq,
- * with the mode fixed by the factory used. send first checks that the shared JMSConnector is
+ * with the mode fixed by the factory used. In a series every message but the last stops at the
+ * configured size limit, while the last one takes whatever the stream still holds, so the series
+ * always carries the whole archive. send first checks that the shared JMSConnector is
  * connected, then calls a write method. That method opens its own session and producer, copies the
  * archive's input stream into messages through a 1024-byte buffer, and releases the stream,
  * producer and session through close. Every failure reaches the caller as a DataServicesException.
@@ -38,7 +40,9 @@
     
     /**
      * The exact number of group messages sent. The receiver reads the same count of sequence
-     * numbers, so both sides must agree on it.
+     * numbers, so both sides must agree on it. It must be at least 1, and the last message holds
+     * every byte the earlier ones left over, so the count never decides how much of the archive
+     * is sent.
      */
     private final int sequenceCount;
     
@@ -157,6 +161,13 @@
     {
         Session session = null;
         MessageProducer queueProducerOut = null;
+        // Without a single sequence message nothing of the archive would reach the receiver, so
+        // the send is refused before the stream is opened.
+        if (this.sequenceCount < 1)
+        {
+            throw new IllegalArgumentException("Invalid JMSXGroupSeq count: " + this.sequenceCount);
+        }
+        
         // The stream is opened before the try block. If session or producer creation then fails,
         // the finally block still closes it.
         InputStream in = archive.computeInputStream();
@@ -171,10 +182,8 @@
                 VM.log.d3Debug("Create " + JMSLogHelper.buildLogFor(queueProducerOut));
             }
             
-            int l;
             byte[] buffer = new byte[1024];
             BytesMessage msg;
-            int lSum = 0;
             // The configured maximum is in kilobytes. For example, a setting of 64 gives 65536
             // bytes per message.
             int maxSizeInByte = VM.getJMSEnvironment().getArchiveMaxSize() * 1024;
@@ -184,29 +193,9 @@
                 msg = session.createBytesMessage();
                 msg.setStringProperty("JMSXGroupID", this.groupId);
                 msg.setIntProperty("JMSXGroupSeq", seq);
-                // Fills the current message until the stream ends or the size limit is reached.
-                // The limit is checked after each write, so a message can exceed it by up to 1023
-                // bytes.
-                while ((l = in.read(buffer)) != -1)
-                {
-                    // A zero-length read adds nothing, so it is skipped without touching the
-                    // counter.
-                    if (l == 0)
-                    {
-                        continue;
-                    }
-                    msg.writeBytes(buffer, 0, l);
-                    lSum += l;
-                    // start the next sequence message once the configured max size is reached
-                    if ( (lSum >= maxSizeInByte)
-                      && (VM.getJMSEnvironment().hasArchiveMaxSize()))
-                    {
-                        break;
-                    }
-                }
-                // The byte counter restarts for each message, so the limit applies per message,
-                // not per archive.
-                lSum = 0;
+                // The last sequence message is not cut at the size limit: it takes everything the
+                // earlier messages left in the stream, so the receiver gets the whole archive.
+                fillSequenceMessage(msg, in, buffer, maxSizeInByte, seq < this.sequenceCount);
                 
                 // Sent even when its body is empty. For example, with a count of 3 and the stream
                 // used up by message 1, messages 2 and 3 go out empty, so the receiver still finds
@@ -234,6 +223,38 @@
     
     
     /**
+     * Fills one sequence message until the stream ends or, when applyMaxSize is set and the
+     * environment configures a maximum, until the bytes written reach maxSizeInByte. The limit is
+     * checked after each write, so a limited message can exceed it by up to one buffer length
+     * minus one byte. The byte counter is local, so the limit applies per message, not per
+     * archive.
+     */
+    private void fillSequenceMessage(BytesMessage msg, InputStream in, byte[] buffer, int maxSizeInByte, boolean applyMaxSize)
+            throws IOException, JMSException
+    {
+        int l;
+        int lSum = 0;
+        while ((l = in.read(buffer)) != -1)
+        {
+            // A zero-length read adds nothing, so it is skipped without touching the counter.
+            if (l == 0)
+            {
+                continue;
+            }
+            msg.writeBytes(buffer, 0, l);
+            lSum += l;
+            // start the next sequence message once the configured max size is reached
+            if ( applyMaxSize
+              && (lSum >= maxSizeInByte)
+              && (VM.getJMSEnvironment().hasArchiveMaxSize()))
+            {
+                break;
+            }
+        }
+    }
+    
+    
+    /**
      * Each argument may be null because setup can fail part way. Resources are released in reverse
      * order of use: stream, then producer, then session.
      */
